Filling in a dialog description today means assigning each public field one statement at a time. Nothing ties a button's label to its callback, so it is easy to set a label and forget its listener, or the reverse. Callers should be able to describe a dialog in one chained expression, giving each button's label and callback together, without any change to what goes over the wire.

The class is called a builder, but it has no building methods. It holds ten public fields and a no-argument constructor, and callers fill it in by assigning fields directly. Each button is spread across two fields, such as positiveText and positiveListener. The parcel writer sends both of them whatever their state, so nothing encourages a caller to set them as a pair. A dialog with a positive label and a null positiveListener is perfectly representable. On the receiving side it probably turns into a button that does nothing. The missing builder methods also make the usual one-expression style impossible: a caller needs a local variable and a run of assignment statements before handing the object on.

I want chained setters that return this. There is one for title, one for message, one for the cancel PairCallback and one for the RemoteViews body. Each button gets a single setter that takes its label and its SignalCallback together. Pairing the arguments is the main value here, because the signature makes the caller supply both at once. I am keeping the public fields and the public constructor exactly as they are. Existing code that assigns fields keeps compiling and behaving the same, and the setters only write those same fields. I considered making the fields private and forcing everything through setters, but that would break any caller that assigns them today. I also considered adding a flag such as cancelable, but that would change the sequence that writeToParcel and the Parcel constructor must agree on, and the receiving side may depend on that sequence. So the parcel layout stays exactly as it is.

The setters do no validation. A null label or a null listener is stored as given, just as a direct assignment would store it. writeStrongBinder already accepts null, and on read asInterface probably maps a null binder back to null. Adding rejection of nulls would change behaviour that callers may rely on, for example a button with a label and no listener used as a plain dismiss. Calling a setter twice simply overwrites the earlier value, again matching field assignment. The header comment describes how the object is filled, so it gets a sentence saying fields can be set directly or through the chained setters.

Here is an example. Today, new DialogBuilder() followed by separate assignments of title "Save" and of positiveText "OK" with positiveListener cb takes four statements. With the new methods, new DialogBuilder().setTitle("Save").setPositiveButton("OK", cb) produces an object with title "Save", positiveText "OK" and positiveListener cb. message, the neutral and negative pairs, cancelListener and contentView stay null, just as they would after the no-argument constructor alone. Writing either object to a parcel produces identical bytes.

A test should build the same dialog both ways, by field assignment and by chaining, and check that every field matches. It should also check that each setter returns the same instance. Finally, it should round-trip a chained builder through a Parcel and confirm that the labels survive and that the listeners come back non-null exactly where they were set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a dialog: a title, a message, three button labels each with a
  * SignalCallback, a cancel PairCallback and an optional RemoteViews body. Callbacks travel as
- * strong binders and are wrapped again on the reading side.
+ * strong binders and are wrapped again on the reading side. Fields can be assigned directly or
+ * through chained setters that take each button's label and callback together.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -25,6 +26,44 @@
     public static final Parcelable.Creator CREATOR = new DialogBuilderCreator();
 
     public DialogBuilder() {
+    }
+
+    public DialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public DialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public DialogBuilder setPositiveButton(String text, SignalCallback listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setNeutralButton(String text, SignalCallback listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setNegativeButton(String text, SignalCallback listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnCancelListener(PairCallback listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setContentView(RemoteViews view) {
+        this.contentView = view;
+        return this;
     }
     
     @Override
